When a server answers with an HTTP error whose body is not the expected JSON, such as a proxy's HTML page, the result carries Gson's syntax error and the HTTP failure is lost. If the body cannot be read, or Gson fails in any other way, the exception is thrown out of the mapping and no Result is returned.

An HTTP error with an unusable body should always come back as the same HTTP call failure that an empty or missing body gives. The reading or parsing problem should remain available for diagnosis. Well-formed error bodies must map as they do today.

The purpose of this object is to turn thrown exceptions into `Result` values, so a mapping for an HTTP error has two duties. It must describe the HTTP error, and it must not throw because of what the server happened to send. `mapHttpError` fails at the first duty for malformed bodies and at the second for some rarer failures.

Today the function calls `errorBody.string()`, gives the text to Gson and catches only `JsonSyntaxException`. In that catch it returns `ErrorResult(e)`, where `e` is the parse exception. The `throwable` parameter, which is the actual HTTP failure, is dropped at that point. The existing comment even states this, but I consider the behaviour wrong: the caller made a request that the server refused, and it is told about JSON syntax instead.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object, finds a string and throws `JsonSyntaxException`. The present result is an `ErrorResult` holding that exception, with no link back to the 502. With the new code the result is an `ErrorResult` holding `HttpCallFailureException(throwable)`, so the HTTP exception is passed along again. The `JsonSyntaxException` is attached to that HTTP exception as a suppressed exception.

The second failure comes from the narrow catch. `string()` can throw an `IOException`, and Gson has `JsonIOException`, which is a sibling of `JsonSyntaxException` and not a subclass of it. Some Gson versions throw `JsonIOException` when extra text follows a complete document, for example with the body `{} trailing`. Neither exception is caught today, so both leave `mapHttpError`. With the new code, both give the `HttpCallFailureException` result. Retrofit normally buffers error bodies, so the `IOException` case is probably rare, but covering it costs little.

An exception that escapes here does more harm than an ordinary one. `safeApiCall` maps whatever is thrown through `toErrorResult`, so a failure inside that mapping has nothing left to convert it. Several auth callers also complete a deferred with `NetworkResultMapper.toErrorResult(e)`. If that call throws, the `complete` call around it never runs, and whoever awaits the deferred may wait for a result that does not come.

For the fallback I reuse `HttpCallFailureException(throwable)`, because the function already returns it when there is no body and when Gson returns null for an empty one. An HTML page tells the app no more about the error than an empty body does, so the three cases belong together. Wrapping the parse error in `JsonParsingException` would look tidier than the raw Gson exception, but it would still hide the HTTP failure behind a parsing problem, so it does not solve anything.

I do not want to throw the parsing detail away either, since it is useful when a backend changes its error format. `addSuppressed` on the HTTP exception fits this: the primary error stays primary, and the secondary one is printed with its stack trace. It does modify the caught exception object, which is the usual way to record a failure met while handling another. The suppressed exception is always a newly thrown one, so an exception cannot end up suppressing itself.

The simplest alternative is to widen the existing catch to every exception. I avoid that because `ErrorMapper.map` runs inside the same `try` today, and a broad catch would disguise a defect in `ErrorMapper` as a plain HTTP failure. So I move reading and parsing into a private function, `parseErrorBody`, which returns a nullable `GenericErrorResponse` and catches only `IOException` and `JsonParseException`. `ErrorMapper.map` then runs outside the `try`. The one theoretical difference is a `JsonSyntaxException` thrown by `ErrorMapper` itself, which would now propagate, but a mapper that receives an already parsed object probably never raises one.

The results for usable bodies stay as they are. A body that parses into a `GenericErrorResponse` still goes through `ErrorMapper.map` into a `NorvatorErrorResult`, and that includes `{}`, which Gson turns into an object and not into null. A null body skips the parsing and reaches the fallback, and so does an empty body, with nothing suppressed in either case because nothing failed. The body is still read only once per mapping.

Callers can notice one change in the values they receive: for a malformed body, the exception inside the `ErrorResult` is now `HttpCallFailureException` and no longer `JsonSyntaxException`. Any screen that tests for the Gson type after an HTTP error would have to be checked, though code that handles `HttpCallFailureException` most likely gains from this. The comment that describes the syntax error taking the place of the HTTP exception becomes false and has to go, and the header should state the new guarantee. On the import side, `JsonSyntaxException` is no longer needed by name and `IOException` is.

Tests should build an `HttpException` with a chosen error body and check the mapped result. An HTML body should give `HttpCallFailureException`, with a Gson exception among the suppressed exceptions of the original `HttpException`. A `ResponseBody` whose source throws `IOException` should give the same result type instead of throwing, with that `IOException` suppressed. A body of `{} trailing` should also return a result, whichever Gson exception it triggers. Finally, an empty body and a valid error document should pin down the two outcomes that must not move: a plain `HttpCallFailureException` and a `NorvatorErrorResult`.

@@ -3,6 +3,9 @@
  * call on a dispatcher (IO by default), wraps its value in SuccessResult and maps anything thrown
  * through toErrorResult. Timeouts, unknown hosts and JSON parse errors are wrapped in app
  * exception types. HTTP errors with a body are parsed into a NorvatorErrorResult when possible.
+ * When the body is missing, empty, unreadable or malformed they become an ErrorResult with an
+ * HttpCallFailureException, so a bad body neither hides the HTTP error nor throws out of the
+ * mapping.
  */
 package app.base2
 
@@ -18,7 +21,7 @@
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,6 +53,10 @@
 
     fun <T> T.toSuccessResult(): Result<T> = SuccessResult(this)
 
+    /**
+     * The result always describes the receiver. A problem met while reading or parsing the body of
+     * an HTTP error is attached to the receiver as a suppressed exception and does not replace it.
+     */
     fun <T> Throwable.toErrorResult(): Result<T> = run {
         when (this) {
             is SocketTimeoutException -> ErrorResult(NoNetworkException(this))
@@ -60,26 +67,43 @@
         }
     }
 
+    /**
+     * Maps an HTTP error to the NorvatorErrorResult its body describes, or to an ErrorResult with
+     * an HttpCallFailureException when there is no usable body.
+     */
     private fun <T> mapHttpError(
         throwable: Throwable,
         errorBody: ResponseBody?
     ): Result<T> {
-        // string() reads the error body once. Gson returns null for an empty body, which falls
-        // back to HttpCallFailureException. Malformed JSON yields an ErrorResult with the syntax
-        // error in place of the HTTP exception.
-        return if (errorBody != null) {
-            try {
-                val errorResponse: GenericErrorResponse? =
-                    Gson().fromJson(errorBody.string(), GenericErrorResponse::class.java)
-
-                errorResponse?.let { NorvatorErrorResult(ErrorMapper.map(it)) }
-                    ?: ErrorResult(HttpCallFailureException(throwable))
-
-            } catch (e: JsonSyntaxException) {
-                ErrorResult(e)
-            }
+        // ErrorMapper runs outside the parsing step, so a failure inside it is not mistaken for a
+        // bad body.
+        val errorResponse = errorBody?.let { parseErrorBody(throwable, it) }
+        return if (errorResponse != null) {
+            NorvatorErrorResult(ErrorMapper.map(errorResponse))
         } else {
             ErrorResult(HttpCallFailureException(throwable))
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error. Returns null for an empty body and for one that cannot be
+     * read or parsed. In the second case the reason is attached to [throwable] as a suppressed
+     * exception, so it still shows up in the stack trace.
+     */
+    private fun parseErrorBody(
+        throwable: Throwable,
+        errorBody: ResponseBody
+    ): GenericErrorResponse? {
+        return try {
+            // string() reads the error body once. Gson returns null for an empty body.
+            Gson().fromJson(errorBody.string(), GenericErrorResponse::class.java)
+        } catch (e: IOException) {
+            throwable.addSuppressed(e)
+            null
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException as well as JsonIOException.
+            throwable.addSuppressed(e)
+            null
         }
     }
 
